When the left menu is dragged and released, the direction of the last `ACTION_MOVE` decides whether it snaps open or closed. A final move event with no horizontal change counts as a move toward smaller x, so a clear opening drag can snap shut. A tap with no movement at all reuses whatever direction the previous gesture left. Release should follow real finger movement, and settle sensibly when there was none.

In the move branch, the handler sets `leftCard.leftHandler.movingLeft = downX < x2` on every `ACTION_MOVE` of a gesture that started with the content opened. The release branch uses that flag to choose the target. When it is true it scrolls by `-(leftWidth + scX)` to `-leftWidth`. Otherwise it scrolls by `-scX` back to 0.

Move events with the same x as the previous one are normal, for example when the finger drifts vertically or the pressure changes. In that case `downX < x2` is false, so the flag flips to the closing direction although nothing moved toward smaller x.

The down branch resets `downX` and `opened` but never touches `movingLeft`. A gesture with no move event at all therefore carries the previous gesture's direction into its release.

Here is an example with leftWidth 200. The user drags toward larger x until scrollX is -150, then lifts after one last move event with an unchanged x. Today `movingLeft` becomes false, so the release scrolls by 150 and the menu closes. After the fix, the unchanged move does not touch the flag. It stays true, and the release scrolls by -50 to reach -200.

A second example: the content sits at -80 and the user taps without moving. Today the result depends on the flag left by an earlier gesture. With the fix, the release finds no directional move in this gesture. It settles at the nearer end, which here is 0, a scroll by 80.

I want a fallback rather than a fixed default, which is why I track whether the current gesture has seen a directional move at all. Simply resetting `movingLeft` to a fixed value on down would still pick an arbitrary end for taps.

To do this I keep a small boolean field on this handler, cleared on `ACTION_DOWN`. In the move branch, the field is set, and `movingLeft` is updated, only when `x2` differs from `downX`. On `ACTION_UP`, the last directional move decides when one exists. Otherwise the position decides: the menu opens when `scX * 2 < -leftWidth`, and an exact midpoint closes. `SlidingMenu` declares `leftHandler` with this class's type, so `leftCard.leftHandler` can reach the new field the same way it reaches `downX` and `opened`.

The field is package-private and new, so nothing that uses the handler has to change. The constructor and the `handleTouch` return value stay as they are. I also adjust the comment in the release branch so it describes both rules, and keep its numeric example.

One edge case is a gesture that changes direction and then sends only zero-delta moves. The last real direction wins, which is what the user felt.

Tests should pin down four things. First, a drag toward larger x ending in a zero-delta move still opens. Second, a tap on content at -80 with leftWidth 200 closes. Third, a tap at -150 opens. Fourth, a drag toward smaller x closes as before.

@@ -12,6 +12,8 @@
 class ScrollLeftTouchHandler extends SwipeTouchHandler {
     final SlidingMenu leftOwner;
     final SlidingMenu leftCard;
+    // Whether a move of the current gesture changed x, so that movingLeft describes this gesture.
+    boolean directionSeen;
 
     ScrollLeftTouchHandler(SlidingMenu owner) {
         super(owner);
@@ -26,6 +28,7 @@
                 float x = event.getX();
                 leftCard.leftHandler.downX = x;
                 leftCard.leftHandler.opened = leftCard.content.getScrollX() != 0;
+                leftCard.leftHandler.directionSeen = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -33,10 +36,14 @@
                     break;
 
                 int scX = leftCard.content.getScrollX();
-                // If the last move went toward larger x (movingLeft), the gesture finishes at
-                // -leftWidth; otherwise it returns to 0. With leftWidth 200 and scrollX -80, that
-                // is a scroll by -120 to reach -200, or by 80 to reach 0.
-                int scrollBy = leftCard.leftHandler.movingLeft
+                // If a move of this gesture changed x, the last such move decides: toward larger x
+                // (movingLeft) the gesture finishes at -leftWidth, otherwise it returns to 0.
+                // Without such a move the content settles at the nearer end. With leftWidth 200
+                // and scrollX -80, that is a scroll by -120 to reach -200, or by 80 to reach 0.
+                boolean toOpen = leftCard.leftHandler.directionSeen
+                        ? leftCard.leftHandler.movingLeft
+                        : scX * 2 < -leftCard.leftWidth;
+                int scrollBy = toOpen
                         ? -(leftCard.leftWidth + scX)
                         : -scX;
 
@@ -53,7 +60,10 @@
                 float x2 = event.getX();
                 float deltaX = -(x2 - leftCard.leftHandler.downX);
                 int scX2 = leftCard.content.getScrollX();
-                leftCard.leftHandler.movingLeft = leftCard.leftHandler.downX < x2;
+                if (x2 != leftCard.leftHandler.downX) {
+                    leftCard.leftHandler.movingLeft = leftCard.leftHandler.downX < x2;
+                    leftCard.leftHandler.directionSeen = true;
+                }
                 leftCard.leftHandler.downX = x2;
 
                 float sx = scX2 + deltaX;
